The options screen trusts whatever it finds in the saved settings record. If the record holds a difficulty choice outside the three rows, that value is applied as is. The options screen then shows no row as chosen, and the game receives a difficulty it never offers. A short record also fails halfway through, after the sound setting has already been changed. Loading should check the whole record first, and apply nothing unless the record is well formed and its choice is one of the three rows. A bad record should still be discarded as it is today.

Today load() opens the "SETTINGS" store and wraps record 1 in a DataInputStream. It then writes each value straight into live state as it reads it: SoundPlayer.setEnabled from the first boolean, selectedOption from the int, and extraEnabled from the last boolean. Nothing looks at the int before it becomes selectedOption. The comment in fire() admits this: rows 0-2 keep selectedOption in 0..2 "unless a loaded record says otherwise". The gap is known, but nothing closes it.

An out-of-range value has effects beyond this screen. The render loop picks value image 0 only when i == selectedOption. With selectedOption at 5, all three rows draw image 1, so the screen shows no chosen difficulty at all. The game side reads getSelectedOption() into data.difficulty, so it gets 5 as well, a level that no row on this screen represents. The value then stays in memory. onExit calls save(), which writes it back, so the bad value survives every later visit until the player picks a row again.

A short record has a second, quieter problem. The reads are sequential and each one takes effect at once. Take a 3-byte record. readBoolean succeeds and the sound setting flips. readInt then throws an EOFException, and the catch closes the store and deletes it. The doc comment says a failure means "the next visit starts from the current values". That is only half true, because one of the current values was just overwritten by a broken record.

The fix is to parse first and apply afterwards. I will pull the parsing into a private helper that takes the raw byte array. It checks the length first. save() always writes exactly 1 + 4 + 1 = 6 bytes, so anything of a different length cannot be a record this class wrote. The helper reads the three values into locals and checks the int against the range of choice rows. Only when everything passes does it call SoundPlayer.setEnabled and assign selectedOption and extraEnabled. It returns whether it applied the record, and load() deletes the store when the answer is false. That matches what the catch already does for other failures.

I considered clamping instead: pulling a stray 5 down to 2, or a negative value up to 0. That quietly makes up a difficulty the player never picked. It also leaves the sound and extra flags from the same suspect record in force. Rejecting the whole record is more honest, and it matches the existing rule that a broken record is thrown away. I also thought about falling back to fixed defaults when a record is rejected. But the class has no known default for the sound state, which lives in SoundPlayer. Keeping the current values is what the comment already promises, so I keep that.

The range needs a name so the check, fire() and render() cannot drift apart. I will add a private constant for the number of single-choice rows, set to 3. fire() will use it in place of the literal in cursor < 3, and the render loop will use it in place of i < 3. The rows are unchanged: fire() still assigns selectedOption for cursor 0, 1 and 2, toggles sound at 3 and flips extraEnabled at 4. I leave moveUp and moveDown alone, since their wrap at 4 covers all five rows, not just the choice group. A second constant holds the record size of 6. The save() comment about the payload size will point at it and mention that load() rejects other lengths.

The stored format does not change. The byte order stays boolean, int, boolean; save() still writes the same 6 bytes in the same way and still deletes and recreates the store so the record is ID 1. Every record the current save() produces is exactly 6 bytes, with selectedOption between 0 and 2 as long as it was set through fire(). So every good record on a device today still loads, and nothing that saved data relies on shifts.

Ordering inside load() needs care. I will read the record, close the store, and set the local store reference to null before parsing. That way a rejected record can be deleted through Utils.deleteStore without the store still open, the same order the catch uses now. If closeRecordStore itself throws, the reference is still non-null. The catch then tries to close again and logs whatever that throws through its inner RecordStoreException handler, which is the same path as today.

getRecord(1) may hand back null for an empty record. Today that reaches new ByteArrayInputStream(null), which throws a NullPointerException, lands in the catch and deletes the store. The helper checks for null along with the length, so that case becomes a plain rejection that still deletes the store. A missing record ID or a store that fails to open still throws from the RecordStore calls and goes through the unchanged catch. The helper declares IOException for its DataInputStream reads, so java.io.IOException joins the imports. After the length check those reads cannot run short, but the signature still has to allow for it.

Some concrete cases. A record with sound true, option 5 and extra false currently leaves sound on, selectedOption at 5 and extraEnabled false, and keeps the store. With the check, the length of 6 passes but 5 fails the range test. Nothing is assigned, the store is deleted, and a freshly built instance keeps the selectedOption of 1 from its field initialiser. The 3-byte record from before now fails the length test before any read, so the sound setting is left alone, and the store is deleted as it is today.

A good record, say sound false, option 0 and extra true, behaves as before: all three values are applied and the store stays. Because of that, Midlet can keep calling load() right after getInstance(), and onEnter can keep calling it on every visit, with the same results for valid data. The callers in the tests, which load, assert that getSelectedOption() is 1 and save again, see no difference, since their stored data comes from save().

The comments have to follow. The load() doc will say that the record is read and checked in full before anything is applied. It will also say that a wrong length or an out-of-range choice changes nothing and deletes the store, and that other failures still delete it so the next visit starts from the current values. In fire(), the comment will drop the exception for loaded records, because load() now keeps selectedOption inside the choice rows too. The helper gets its own short comment describing what it accepts and what false means.

A test should write records straight into the store and then call load(). A 6-byte record with option 7 should leave getSelectedOption() at its prior value, leave isExtraEnabled() unchanged and leave the store gone. Negative options need the same check, since the lower bound matters as much as the upper one. A short record must not change the sound state, and a 7-byte record must be rejected as well. Finally, a normal round trip of save() then load() must still restore all three values.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -16,6 +17,12 @@
 	private static OptionsMenu instance = null;
 
 	private static String recordName = "SETTINGS";
+
+	/** Rows 0..OPTION_COUNT - 1 form the single-choice group, so selectedOption stays below it. */
+	private static final int OPTION_COUNT = 3;
+
+	/** Bytes in a settings record as written by save(): 1 + 4 + 1. */
+	private static final int RECORD_SIZE = 6;
 
 	private int selectedOption = 1;
 	private boolean extraEnabled = false;
@@ -83,9 +90,9 @@
 	}
 
 	public void fire() {
-		// Only rows 0-2 change selectedOption, so it stays within 0..2 unless a loaded record says
-		// otherwise.
-		if (cursor < 3) {
+		// Only rows 0-2 change selectedOption, so it stays within 0..2. load() rejects records
+		// that hold any other value.
+		if (cursor < OPTION_COUNT) {
 			selectedOption = cursor;
 		} else if (cursor == 3) {
 			SoundPlayer.toggle();
@@ -115,21 +122,23 @@
 
 	/**
 	 * The record layout is boolean sound, int selectedOption, boolean extraEnabled, in that order,
-	 * and it must match save(). Any failure, such as a short record, deletes the store so the next
-	 * visit starts from the current values.
+	 * and it must match save(). The record is read and checked in full before anything is
+	 * applied, so a record of the wrong length or with selectedOption outside 0..2 changes no
+	 * setting and deletes the store. Any other failure also deletes the store, so the next visit
+	 * starts from the current values.
 	 */
 	public void load() {
 		RecordStore store = null;
 		try {
 			if (Utils.hasRecordStore(recordName)) {
 				store = RecordStore.openRecordStore(recordName, false);
-				ByteArrayInputStream baos = new ByteArrayInputStream(store.getRecord(1));
-				DataInputStream stream = new DataInputStream(baos);
-				
-				SoundPlayer.setEnabled(stream.readBoolean());
-				selectedOption = stream.readInt();
-				extraEnabled = stream.readBoolean();
+				byte[] record = store.getRecord(1);
 				store.closeRecordStore();
+				store = null;
+
+				if (!applyRecord(record)) {
+					Utils.deleteStore(recordName);
+				}
 			}
 		} catch (Exception e) {
 			try {
@@ -143,6 +152,31 @@
 			Utils.deleteStore(recordName);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies a settings record only when it is exactly RECORD_SIZE bytes long and its
+	 * selectedOption lies within 0..OPTION_COUNT - 1. Otherwise it returns false and leaves the
+	 * sound, selectedOption and extraEnabled settings untouched.
+	 */
+	private boolean applyRecord(byte[] record) throws IOException {
+		if (record == null || record.length != RECORD_SIZE) {
+			return false;
+		}
+
+		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record));
+		boolean sound = stream.readBoolean();
+		int option = stream.readInt();
+		boolean extra = stream.readBoolean();
+
+		if (option < 0 || option >= OPTION_COUNT) {
+			return false;
+		}
+
+		SoundPlayer.setEnabled(sound);
+		selectedOption = option;
+		extraEnabled = extra;
+		return true;
 	}
 
 	public void save() {
@@ -158,7 +192,7 @@
 			}
 			
 			RecordStore store = RecordStore.openRecordStore(recordName, true);
-			// The payload is 6 bytes: 1 + 4 + 1.
+			// The payload is RECORD_SIZE bytes: 1 + 4 + 1. load() rejects any other length.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(20);
 			DataOutputStream stream = new DataOutputStream(baos);
 			
@@ -214,7 +248,7 @@
 			int y = 20;
 			// Rows start at y=20 and are spaced by the taller of label and value plus 6. Value
 			// image 0 shows the chosen or on state and image 1 shows the other.
-			for (int i = 0; i < 3; ++i) {
+			for (int i = 0; i < OPTION_COUNT; ++i) {
 				int h = Math.max(optionValues[i][0].bounds.height(), optionLabels[i].bounds.height());
 				if (cursor == i) {
 					drawMarker(g, y, h);
